The bet border does not tell players how much time is left. Each countdown update just makes it visible, whatever the seconds are. It looks the same with twenty seconds to go as with two, and it still shows at zero.

Please make the border follow the countdown: steady while there is plenty of time, pulsing over the last ten seconds, faster over the last five, and hidden once time is up. It should stay correct between updates, after leaving the screen and coming back, and when the screen is recreated.

The weakness sits in onCountdown. It receives a number of seconds and never reads it; its whole body sets borderImage to View.VISIBLE. So the method can switch the border on, but it can neither vary it nor take it away. A player gets the same picture for every value, and at zero the border still invites a bet.

Two inputs make this concrete. With onCountdown(25) the present line shows the border and nothing in that method ever changes it again. With the new lines it is steady for fifteen seconds, beats once a second for the next five, beats twice a second for the final five, and then becomes invisible. With onCountdown(0) the present line shows the border, while the new lines hide it at once. That second case is a deliberate difference that a caller would notice.

The first design question is who does the counting. The simplest version would map the passed value to a look and stop there. That only works if a call arrives every second, and nothing in the method promises it. If the value is sent once at the start of a round, the border would stay steady to the end and never vanish. I would rather have the fragment carry the countdown forward itself and treat each call as a correction.

So onCountdown turns the seconds into a deadline on SystemClock.elapsedRealtime() and calls refreshBorder, which works out what is left and picks the look. I choose that clock over wall time because a change of the device's date must not stretch or cut the round. Holding a deadline rather than a decreasing counter also means that any later moment can recompute the right state without knowing what was missed.

Between calls I don't need a tick every second, because the border changes only at three points: ten seconds left, five seconds left and none left. refreshBorder therefore posts a single delayed callback for the next of those points. For onCountdown(7) the pulse starts immediately, the next callback is about 2000 milliseconds away, and the one after that about 5000. If a callback lands a hair early, it computes the small remainder and posts again, so it corrects itself.

Every refresh first removes the pending callback. That matters when updates do come each second, since otherwise callbacks would pile up and an old one could act on a new round. The deadline is overwritten as well, so a fresh, longer value in the middle of a pulse returns the border to steady straight away.

For the looks I use a small private enum with four phases. showBorderPhase remembers the current one and leaves a running pulse alone when the phase has not changed; without that check, an update each second would restart the beat and make it stutter. Visibility is still set on every call, ahead of the check, so each update keeps asserting it as the present line does. A late update near a boundary can drop the border back a phase for a moment. I accept that, because the newest value should win.

The pulse is an ObjectAnimator on the view's alpha that runs from full to faint and back to full within one beat. I could instead fade one way and reverse on each repeat, but when animations are turned off in the system settings an animator jumps to its final value, and that would leave the border faint. Ending each beat at full opacity means the border simply stays solid there. Stopping a pulse also puts alpha back to full.

Lifecycle needs care, since an endless animator and a pending callback should not keep running behind another screen. onPause stops both, and onResume forgets the remembered phase and refreshes from the deadline. A player who leaves with twenty seconds left and returns twelve seconds later lands in the slow pulse with eight seconds to go; one who returns after the deadline finds the border hidden. An update that arrives while paused still sets the visibility, but starts no pulse and posts nothing until the screen resumes.

Recreation is the other gap. A new fragment instance starts without a deadline, so the border would sit in whatever state the layout gives it until the next update. I save the deadline in onSaveInstanceState and read it back in onCreateView, and onResume then applies it. The stored value is used only when the instance has none of its own, so building the view again on the same instance cannot replace a newer deadline with an older one.

When no countdown has ever arrived, the border has to be left alone. A NO_COUNTDOWN marker covers that: refreshBorder returns before it touches the view, so opening the screen does not hide or show anything on its own. Negative seconds are treated as zero, which gives a hidden border and also keeps a bad value from ever producing the marker.

One name gets in the way. The field currentCountdown does not hold a countdown at all; its comment says that it holds the last limit passed to selectLimit, and its only use there is the check for limits strictly between 60000 and 70000. With a real countdown in the same class that would mislead the next reader, so I rename it to lastLimit. It is private, and the comparison keeps its bounds, so the water toggle behaves as before.

I keep the feature to the border. It would be possible to block bets or put the chips away at zero, but that is a rule about the game and not about this image, and the table side probably already decides it. The activity places bets through placeBetAmount, and that path is untouched. What still has to be checked is that whoever calls onCountdown really passes whole seconds of betting time, as the parameter name says.

A test should pin the boundaries with a controlled clock: 11 gives steady, 10 the slow pulse, 5 the fast one, and 0 and -1 hidden. It should also show that a single call of 25 reaches the hidden state with no further calls, that a repeated value within one phase keeps the same animator, that pausing leaves no callback pending and alpha at full, and that a recreated fragment takes up the saved deadline. A fragment that never receives a countdown should keep the visibility from its layout.

@@ -4,14 +4,20 @@
  * setPlayMethod and play-method updates from BacViewModel all end in onSendToggled, which picks
  * one of two bet backgrounds from waterOn and stores dealerMode. Bets reach the view either as a
  * BetInfo through onBetInfoChanged or as an amount through placeBetAmount, and both paths then
- * call commit and removeOnce on the controller. onDestroy unbinds the layout and releases the bet
- * view.
+ * call commit and removeOnce on the controller. onCountdown drives the border image: it is steady
+ * while there is time to bet, pulses as the time runs short and is hidden when none is left.
+ * onDestroy unbinds the layout and releases the bet view.
  */
 package com.ca.dg.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,31 @@
 
 public class IBaccaratBetFragment extends BetBaseFragment implements ToggleButton.OnCheckedChangeListener 
 {
+    /**
+     * Time left, in milliseconds, at which the border starts to pulse and at which the pulse
+     * turns fast.
+     */
+    private static final long PULSE_FROM_MILLIS = 10 * 1000L;
+    private static final long FAST_PULSE_FROM_MILLIS = 5 * 1000L;
+    /**
+     * Length of one full beat, in milliseconds, for the slow and the fast pulse.
+     */
+    private static final long PULSE_BEAT_MILLIS = 1000L;
+    private static final long FAST_PULSE_BEAT_MILLIS = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.25f;
+    /**
+     * Value of borderDeadline until the first countdown arrives.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String KEY_BORDER_DEADLINE = "border_deadline";
+
+    /**
+     * The looks of the border, in the order in which a countdown runs through them.
+     */
+    private enum BorderPhase {
+        STEADY, PULSE, FAST_PULSE, HIDDEN
+    }
+
     private BacViewModel viewModel;
     private FragmentBxBaccaratBetBinding binding;
 
@@ -64,13 +95,29 @@
     /**
      * Holds the last limit value passed to selectLimit.
      */
-    private int currentCountdown;
+    private int lastLimit;
 
     private Bitmap bgBitmapOne;
     private Bitmap bgBitmapTwo;
     private PlayMethod playMethod;
 
     private ToggleButton waterToggle;
+
+    /**
+     * The moment the betting time ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long borderDeadline = NO_COUNTDOWN;
+    /**
+     * The phase the border shows now, or null when it has to be applied afresh.
+     */
+    private BorderPhase borderPhase;
+    private ObjectAnimator borderPulse;
+    /**
+     * True between onResume and onPause. The border pulses and schedules its next phase only then.
+     */
+    private boolean screenActive = false;
+    private final Handler borderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable borderTick = this::refreshBorder;
 
     @Nullable
     @Override
@@ -91,6 +138,10 @@
         binding.setTableViewModel(AppState.getTableModels().get(AppState.getMaxBet()));
         binding.setVisiableChips(AppState.getVisibleChips());
         observeMethod();
+        // A deadline this instance already has is newer than the saved one. onResume applies it.
+        if (savedInstanceState != null && borderDeadline == NO_COUNTDOWN) {
+            borderDeadline = savedInstanceState.getLong(KEY_BORDER_DEADLINE, NO_COUNTDOWN);
+        }
         return rootView;
     }
 
@@ -156,6 +207,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        // The view may be new and the pulse was stopped, so the phase is applied from scratch.
+        borderPhase = null;
+        refreshBorder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline is kept, so onResume can work out the right phase again.
+        screenActive = false;
+        borderHandler.removeCallbacks(borderTick);
+        stopBorderPulse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BORDER_DEADLINE, borderDeadline);
     }
 
     @Override
@@ -165,10 +235,10 @@
         if (limitBean != null) {
             betView.setAllLimit(limitBean);
         }
-        currentCountdown = limit;
+        lastLimit = limit;
         // Limits strictly between 60000 and 70000 hide the toggle and force water off. Any other
         // limit shows the toggle again and restores the stored value.
-        if (currentCountdown > 60000 && currentCountdown < 70000) {
+        if (lastLimit > 60000 && lastLimit < 70000) {
             binding.waterButton.setVisibility(View.INVISIBLE);
             applyWater(false);
         } else {
@@ -232,7 +302,75 @@
 
     @Override
     public void onCountdown(int seconds) {
-        borderImage.setVisibility(View.VISIBLE);
+        // Each call replaces the running countdown. Between calls the border moves on by itself.
+        borderDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        refreshBorder();
+    }
+
+    /**
+     * Shows the phase that fits the time left and schedules the next change. Until the first
+     * countdown arrives the border keeps the state from the layout.
+     */
+    private void refreshBorder() {
+        borderHandler.removeCallbacks(borderTick);
+        if (borderDeadline == NO_COUNTDOWN) return;
+        long millisLeft = borderDeadline - SystemClock.elapsedRealtime();
+        showBorderPhase(borderPhaseFor(millisLeft));
+        if (screenActive && millisLeft > 0) {
+            borderHandler.postDelayed(borderTick, millisToNextPhase(millisLeft));
+        }
+    }
+
+    private BorderPhase borderPhaseFor(long millisLeft) {
+        if (millisLeft <= 0) {
+            return BorderPhase.HIDDEN;
+        } else if (millisLeft <= FAST_PULSE_FROM_MILLIS) {
+            return BorderPhase.FAST_PULSE;
+        } else if (millisLeft <= PULSE_FROM_MILLIS) {
+            return BorderPhase.PULSE;
+        }
+        return BorderPhase.STEADY;
+    }
+
+    private long millisToNextPhase(long millisLeft) {
+        if (millisLeft > PULSE_FROM_MILLIS) {
+            return millisLeft - PULSE_FROM_MILLIS;
+        } else if (millisLeft > FAST_PULSE_FROM_MILLIS) {
+            return millisLeft - FAST_PULSE_FROM_MILLIS;
+        }
+        return millisLeft;
+    }
+
+    private void showBorderPhase(BorderPhase phase) {
+        // INVISIBLE keeps the layout space of the border, so nothing around it moves.
+        borderImage.setVisibility(phase == BorderPhase.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        // A running pulse is left alone, or an update every second would restart its beat.
+        if (phase == borderPhase) return;
+        borderPhase = phase;
+        stopBorderPulse();
+        if (!screenActive) return;
+        if (phase == BorderPhase.PULSE) {
+            startBorderPulse(PULSE_BEAT_MILLIS);
+        } else if (phase == BorderPhase.FAST_PULSE) {
+            startBorderPulse(FAST_PULSE_BEAT_MILLIS);
+        }
+    }
+
+    private void startBorderPulse(long beatMillis) {
+        // Each beat ends at full opacity, so the border stays solid when the system has
+        // animations turned off and the animator jumps to its last value.
+        borderPulse = ObjectAnimator.ofFloat(borderImage, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        borderPulse.setDuration(beatMillis);
+        borderPulse.setRepeatCount(ValueAnimator.INFINITE);
+        borderPulse.start();
+    }
+
+    private void stopBorderPulse() {
+        if (borderPulse != null) {
+            borderPulse.cancel();
+            borderPulse = null;
+            borderImage.setAlpha(1f);
+        }
     }
 
     @Override
